The mini feed header handles empty icon URLs inconsistently. When the feed parameters carry an icon URL that is an empty string or only whitespace, the header still sets aside room for the small feed icon, which leaves a hole after the title. A cuisine whose icon URL is only whitespace also misses the bundled shop logo, although an empty URL already gets it. A blank icon URL should count as no URL in both places: no feed icon and no space for it, and the bundled logo for the cuisine. Usable URLs must behave as before.

The header draws two optional icons after the title, and each one decides by its own rule whether its URL is present. The feed icon only asks whether iconUrl is non-null. The cuisine icon asks whether cuisine.iconImageUrl has a length greater than 0. Neither rule covers every string that cannot name an image, and the two rules disagree about the empty string, which is the most likely bad value of all.

The feed icon has the larger gap. With iconUrl equal to "", the condition iconUrl != null is true, so an ImageRequest is built for an empty string and the icon's slot is composed together with its trailing spacer. Coil has nothing to load from such a string, so the user sees a title followed by empty space. If a cuisine icon comes next, it is pushed away from the title by an icon that never appears. A value such as "  " goes the same way.

The cuisine icon already has the right idea, because a URL of length 0 becomes null and the bundled ic_shops_logo drawable takes over. The weakness is the measure it uses. A single space has length 1, so " " passes the check and is kept as imageUrl, and the fallback that exists for exactly this situation is skipped. The user then probably gets a blank area where the shop logo should be.

I want one definition of a usable icon URL, applied in both places. A small private function in the class, iconUrlOrNull, takes a nullable string and returns null when isNullOrBlank holds, and the same string otherwise. I could instead add isNotBlank to the feed condition and swap the length check for the cuisine, but then the rule would still be written twice, and having it twice is how the two icons came to differ. Returning null also suits the surrounding code: the feed block keeps its null check, and the cuisine block keeps producing a nullable imageUrl.

Two examples show the difference. With iconUrl set to "", the present code enters the feed block, while the new code gets null from iconUrlOrNull and skips it, so only the 5 dp spacer after the title remains. With cuisine.iconImageUrl set to " ", the present code sets imageUrl to " ", while the new code sets it to null, which selects the bundled logo. An iconImageUrl of "" gives null under both versions, so cuisines that already show the logo keep it.

I deliberately do not trim. A URL with a stray space at either end is not blank, so it is passed on exactly as it arrives today. Repairing malformed addresses is a different question from recognising a missing one, and leaving every non-blank value untouched means no icon that loads now can be affected. A URL that looks fine but fails to load is also outside this change, because that is only known after a request has run. The blank case can be settled during composition, before any request is built.

The constructor keeps its four parameters, so LazyColumnContent, which creates a HeaderItemContent, needs no adjustment. The new function expects a String?, and iconUrl is probably declared that way in MiniFeedParams; a compile will confirm it. The comments need care as well. The one above the feed condition says that the icon appears only for a non-null iconUrl, and the one above imageUrl speaks of length 0, so both would become incomplete. The description at the top of the file should state the shared rule too, since it introduces both icons as optional.

A Compose UI test should pin down the feed icon with null, "", "  " and a normal URL, and check that only the last one composes an image and its gap. For the cuisine it should use "", " " and a normal URL, and check that the first two select ic_shops_logo while the last one is passed through unchanged. A case that combines a blank iconUrl with a cuisine is worth having, because there the stray gap sits between two visible elements.

@@ -1,7 +1,10 @@
 /*
  * Draws the mini feed's list header: the title from a shared mutable state, then an optional small
  * icon from the feed parameters, then an optional cuisine icon, with 8 dp of vertical space below
- * the row. The class itself serves as the composable item lambda for a LazyListScope item. Its
+ * the row. An icon URL that is empty or only whitespace counts as missing: the feed icon is then
+ * left out together with its spacing, and the cuisine icon falls back to a bundled drawable.
+ *
+ * The class itself serves as the composable item lambda for a LazyListScope item. Its
  * invoke receives the item scope, the Composer and the changed mask and forwards them to the
  * stored composable. Because titleState.value is read during composition, new titles written to
  * that state recompose the header.
@@ -57,8 +60,10 @@
                 // This 5 dp gap follows the title even when no icon comes after it.
                 Spacer(modifier = Modifier.width(5.dp))
                 val miniFeedParams = this@HeaderItemContent.miniFeedParams
-                val iconUrl = miniFeedParams?.iconUrl
-                // The feed icon and its trailing spacer appear only for a non-null iconUrl, and
+                val iconUrl = iconUrlOrNull(miniFeedParams?.iconUrl)
+                // The feed icon and its trailing spacer appear only for a usable iconUrl. A blank
+                // one must not reserve the icon's space, because nothing could be loaded into it
+                // and the title would be followed by a hole.
                 // crossfade(0) asks Coil for no fade-in.
                 if (iconUrl != null) {
                     val context = this@HeaderItemContent.context
@@ -71,13 +76,9 @@
                 }
                 val cuisine = this@HeaderItemContent.cuisine
                 if (cuisine != null) {
-                    // A cuisine icon URL of length 0 counts as absent, so that cuisine shows the
-                    // bundled ic_shops_logo drawable instead.
-                    val imageUrl = if (cuisine.iconImageUrl.length > 0) {
-                        cuisine.iconImageUrl
-                    } else {
-                        null
-                    }
+                    // A blank cuisine icon URL counts as absent, so that cuisine shows the bundled
+                    // ic_shops_logo drawable instead.
+                    val imageUrl = iconUrlOrNull(cuisine.iconImageUrl)
                     // The model is either the URL string or the drawable resource id, and the
                     // image has no content description.
                     AsyncImage(
@@ -88,6 +89,18 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * Decides for both header icons whether a URL is present. Returns null when the URL is null,
+     * empty or only whitespace; any other URL is returned unchanged, without trimming.
+     */
+    private fun iconUrlOrNull(url: String?): String? {
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            url
+        }
     }
 
     /**
